When the trusted-session file holds an entry that cannot be parsed, such as a hand-edited UUID or a non-numeric expiry, `load()` skips it without a trace. The caller gets no count and no indication that anything was wrong. Because `save()` writes only what is in memory, the next save quietly wipes those lines from disk for good.

Loading should tell the caller how many sessions were kept, how many were dropped as expired, and which keys were malformed. Malformed input should be preserved somewhere before it can be overwritten. Today's callers that ignore the result must keep working unchanged.

Today `load()` clears the map, returns early if the file is missing, and reads the file into a `Properties` through `Files.newInputStream`. It then walks `stringPropertyNames()`. For each key it parses the value with `Long.parseLong` and, only if the expiry is later than `now`, parses the key with `UUID.fromString` and stores it. One `catch (IllegalArgumentException ignored)` covers both parse failures and does nothing. The method returns `void`, so the only way a caller learns what happened is to call `size()` afterwards. That folds kept entries into one number and says nothing about what was thrown away.

The real damage shows up in `save()`. It builds a fresh `Properties` from `expiries` alone and atomically replaces the file. Anything `load()` skipped is therefore gone after the next save. A line that was merely mistyped, say a UUID with a stray character after someone edited the file by hand, is lost along with the session it stood for. Nothing is logged, and no copy is left to inspect. Nothing here is a crash; it is a silent loss of persisted state, which is the one thing this class exists to prevent.

There is also a quieter inaccuracy in how entries are classified. Since `UUID.fromString(key)` runs only inside `if (expiry > now)`, a garbage key paired with an old timestamp never reaches the UUID parser. It is discarded as though it were just an expired session. Any report built on top of the present loop would misfile such lines, so the loop itself has to change, not just its return value.

Take `now = 10_000` and a file with four lines. The first is a valid UUID A with expiry 11000. The second is a valid UUID B with 9000. The third is the key `alice` with 12000. The fourth is a valid UUID C with the value `soon`. Under the present code only A is kept, `size()` is 1, and the caller cannot tell three lines were dropped or why. `alice` fails in `UUID.fromString` and C fails in `Long.parseLong`, but both just vanish. After the next `save()` the file contains A alone.

With the planned lines, `load()` returns a report with `loaded()` of 1 and `expired()` of 1 (B). `malformedKeys()` holds C's key and `alice`, sorted. `backup()` points at a sibling file named after the store with `.malformed-10000` appended, which holds the exact bytes that were parsed. A line such as `junk=5` now counts as malformed rather than expired, because the key is parsed before the expiry comparison.

I want the result to come back from `load()` itself rather than through a separate "last load" getter. The report describes one specific load, and a getter would be stale or racy the moment anything else touched the store. Changing the return type from `void` to a report is source-compatible for the existing call sites. The plugin calls `sessions.load();` and the tests call `store.load();`, both as statements, so the value is simply discarded there. The plugin can log it in a later step.

For the report type I use a small `public static final class` with accessor-style methods rather than a record. The file gives no sign of its language level beyond `var`, and a plain class compiles everywhere this one already does. It copies the malformed key list with `List.copyOf`, so callers get an immutable view. It exposes the backup location as an `Optional<Path>`, because in the common case there is none. A shared `EMPTY` instance covers the missing-file path. `isClean()` is a convenience so a caller can decide whether to warn without inspecting the list.

For preservation, one option is to copy the file with `Files.copy` once malformed keys are found. That reads the file a second time, after parsing, with no lock held. If a `save()` from elsewhere ran in between, the copy would capture the new, already-cleaned file rather than the input that was actually broken. Instead I read the file once with `Files.readAllBytes`, parse from a `ByteArrayInputStream` over those bytes, and write the same bytes to the backup. That way the backup is by construction exactly what was parsed. `Properties.load(InputStream)` decodes ISO-8859-1 whether the stream is a file stream or a byte array stream, so parsing is unchanged. The file is tiny because `save()` prunes before writing, so reading it whole costs nothing.

The backup name carries the `now` that was already taken from `clock`. Repeated loads of different broken files do not overwrite one another, and tests that inject a fixed clock get a predictable name. The backup is written only when there is at least one malformed key, so a clean load touches nothing on disk. It goes beside the original via `resolveSibling`, the same way `save()` places its temp file, and that directory must exist because the file was just read from it. The write uses `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a second load within the same millisecond replaces rather than fails. I do not force it to disk; it is a diagnostic copy, not the store of record.

The error behaviour changes only for the new case. If the backup cannot be written, `load()` throws `IOException`. I prefer that to swallowing it, because the whole point is that malformed input must not disappear unnoticed. A failed backup followed by a silent save would recreate the original problem. The javadoc `@throws` line says so. The missing-file path, the clear-first behaviour and the `expiry > now` boundary all stay as they are. An entry expiring exactly at `now` is still dropped, now counted under `expired`.

Inside the loop, the key is parsed into a local `UUID` right after the value, and only then is the expiry compared. Kept entries are stored exactly as before. The existing comment about one catch covering `NumberFormatException` and a bad UUID stays true. The `ignored` catch becomes one that records the key. `loaded` is taken from `expiries.size()` after the loop rather than from a separate counter. Two spellings of the same UUID, for example upper and lower case, collapse into one map entry as before, and the count should agree with `size()`.

Docs need matching updates. The class comment gains a sentence that unparseable entries are reported and backed up. The `load()` javadoc describes the return value, the backup name pattern and the extra failure case. The `save()` javadoc notes that only in-memory entries are written, which is why `load()` keeps the copy. The four new imports, `ByteArrayInputStream`, `ArrayList`, `List` and `Optional`, are part of the same work.

A test should pin down several things using the injected clock. First, a clean file returns a report with no malformed keys, an empty `backup()`, and no sibling file created. Second, the four-line example above yields `loaded() == 1`, `expired() == 1`, the two malformed keys in sorted order, and a backup file whose bytes equal the original. Third, a bad key with a past expiry is classified as malformed. Fourth, a missing file returns a report of zeros. The existing round-trip assertions in the rules test must keep passing untouched.

Concurrency stays as it was. `load()` was never under `SAVE_LOCK` and still is not. The map is concurrent, and reading the bytes once removes the only new window a lock would have guarded.

@@ -1,5 +1,6 @@
 package io.github.zennetia.discordeasylogin;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -8,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,10 @@
  * <p>The store is persisted to its own properties file using safe atomic writes (write to a
  * temp file, force to disk, rename over the original) and {@code prune}s expired entries
  * before every save so the file stays small.
+ *
+ * <p>Entries that cannot be parsed on {@link #load()} are reported to the caller, and the bytes
+ * that were read are kept in a timestamped sibling file, so a later save cannot erase them
+ * without a trace.
  */
 public final class TrustedSessionStore {
 
@@ -48,37 +56,113 @@
     }
 
     /**
+     * Outcome of a {@link #load()}: how many entries were kept, how many were dropped because they
+     * had already expired, which keys could not be parsed, and where the unparsed input was kept.
+     */
+    public static final class LoadReport {
+
+        /** Report for a load that found no file at all. */
+        static final LoadReport EMPTY = new LoadReport(0, 0, List.of(), null);
+
+        private final int loaded;
+        private final int expired;
+        private final List<String> malformedKeys;
+        private final Path backup;
+
+        LoadReport(int loaded, int expired, List<String> malformedKeys, Path backup) {
+            this.loaded = loaded;
+            this.expired = expired;
+            this.malformedKeys = List.copyOf(malformedKeys);
+            this.backup = backup;
+        }
+
+        /** @return the number of unexpired entries now held by the store */
+        public int loaded() {
+            return loaded;
+        }
+
+        /** @return the number of well-formed entries dropped because they had already expired */
+        public int expired() {
+            return expired;
+        }
+
+        /** @return the keys whose key or value could not be parsed, sorted; never {@code null} */
+        public List<String> malformedKeys() {
+            return malformedKeys;
+        }
+
+        /** @return the copy of the raw input written because malformed entries were found */
+        public Optional<Path> backup() {
+            return Optional.ofNullable(backup);
+        }
+
+        /** @return {@code true} if every entry in the file could be parsed */
+        public boolean isClean() {
+            return malformedKeys.isEmpty();
+        }
+    }
+
+    /**
      * Loads the store from disk, discarding any entry that has already expired. A missing file
      * is valid (empty store). Replaces whatever was previously loaded.
      *
-     * @throws IOException if the file exists but cannot be read
-     */
-    public void load() throws IOException {
+     * <p>Entries that cannot be parsed are skipped rather than failing the whole load, but they
+     * are not silently lost: the bytes that were read are written to a timestamped sibling file
+     * ({@code <name>.malformed-<epochMillis>}) before this method returns, so the next
+     * {@link #save()} - which only writes what was loaded - cannot erase the only copy.
+     *
+     * @return what the load kept, dropped as expired and skipped as malformed
+     * @throws IOException if the file exists but cannot be read, or if malformed entries were
+     *                     found and the backup copy cannot be written
+     */
+    public LoadReport load() throws IOException {
         // Cleared first, so a missing file or all-expired entries leave the store empty rather
         // than keeping stale state.
         expiries.clear();
         if (!Files.exists(file)) {
-            return;
-        }
+            return LoadReport.EMPTY;
+        }
+        // Read the bytes once so a backup holds exactly what was parsed, even if a concurrent
+        // save replaces the file in the meantime.
+        byte[] raw = Files.readAllBytes(file);
         Properties props = new Properties();
-        try (var in = Files.newInputStream(file)) {
+        try (var in = new ByteArrayInputStream(raw)) {
             props.load(in);
         }
         long now = clock.getAsLong();
+        int expired = 0;
+        List<String> malformed = new ArrayList<>();
         for (String key : props.stringPropertyNames()) {
             // Long.parseLong throws NumberFormatException, which extends IllegalArgumentException,
             // so one catch covers a bad number and a bad UUID key.
             try {
                 long expiry = Long.parseLong(props.getProperty(key).trim());
+                // The key is parsed before the expiry test so a bad key with an old timestamp is
+                // reported as malformed rather than passing as an ordinary expired entry.
+                UUID player = UUID.fromString(key);
                 // An entry expiring exactly now is dropped, matching the <= test in isTrusted and
                 // prune.
                 if (expiry > now) {
-                    expiries.put(UUID.fromString(key), expiry);
+                    expiries.put(player, expiry);
+                } else {
+                    expired++;
                 }
-            } catch (IllegalArgumentException ignored) {
-                // Skip a malformed entry rather than failing the whole load.
-            }
-        }
+            } catch (IllegalArgumentException ex) {
+                // Skip a malformed entry rather than failing the whole load, but remember it.
+                malformed.add(key);
+            }
+        }
+        Path backup = null;
+        if (!malformed.isEmpty()) {
+            malformed.sort(null);
+            // Kept beside the store and stamped with the load time so earlier backups survive.
+            backup = file.resolveSibling(file.getFileName() + ".malformed-" + now);
+            Files.write(backup, raw,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+        }
+        return new LoadReport(expiries.size(), expired, malformed, backup);
     }
 
     /**
@@ -145,6 +229,9 @@
 
     /**
      * Prunes expired entries, then writes the store to disk using an atomic temp-file-then-rename.
+     *
+     * <p>Only entries held in memory are written; anything {@link #load()} could not parse is
+     * dropped from the file, which is why load keeps a backup copy of such input first.
      *
      * @throws IOException on write failure
      */
